Recharge records keep the charge amount and both timestamps only as the raw strings from the JSON. Every screen that wants to total, compare or sort records has to parse that text itself, and decide on its own what to do with a missing, blank or malformed value. The record should also offer the amount as an exact decimal and the created and updated times as dates. Anything it cannot understand should come back as "unknown" rather than throwing. The stored strings, the JSON mapping and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain Gson holder. `chargeAmount`, `createdAt` and `updatedAt` are `String` fields filled from `charge_amount`, `created_at` and `updated_at`. Their comments say outright that nothing here parses them and that any arithmetic needs the caller to parse first. The adapter that lists recharges passes `getChargeAmount()` straight into a format string and `getCreatedAt()` straight into a `TextView`. That works for display. It leaves every other use to reinvent parsing, such as a running total, sorting by time or comparing against a package price.

The need is real because the raw text is not guaranteed clean. A missing key leaves the field `null`. A server may also send a blank string or a value with stray spaces. Each caller handling those cases differently is how totals drift, for example by treating `null` as zero in one place and skipping it in another. The record itself is the natural place to say once what the amount and the times mean as values.

I keep the raw fields and their getters and setters exactly as they are. The adapter formats `getChargeAmount()` as text and must keep getting the same string. Gson works from the fields, so the `@SerializedName` keys and the JSON shape stay untouched. Changing the field types was the other route the code suggests: `chargeAmount` as a number, the times as `Date`. That would break the adapter's string formatting, change what Gson expects on the wire and change the serialized form. Parsed accessors next to the raw ones give the typed view without disturbing any of that.

For the amount I add `getChargeAmountValue()`, which returns a `BigDecimal`. A `double` would turn "0.10" into a binary approximation, and summing a page of records would show that. `BigDecimal` built from the text keeps the scale the server sent, so "12.50" stays 12.50 with scale 2 and formats back the same way. The method trims first, so " 30 " gives 30. It returns `null` when the field is `null`, blank or rejected by the `BigDecimal` constructor, which it catches as `NumberFormatException`. Returning `null` rather than zero lets a caller tell "no amount" from "free". The existing comments already say that absent keys yield `null` for strings, so `null` is the consistent choice.

I also add a matching `setChargeAmountValue(BigDecimal)`. It stores `toPlainString()`, so a value like 1E+2 is kept as "100" and not in exponent form, which the adapter would otherwise print as is. Passing `null` clears the field. This keeps the string field the single source of truth: there is no second cached number that could disagree with `chargeAmount`.

For the timestamps I add `getCreatedAtDate()` and `getUpdatedAtDate()`, both routed through one private static `parseTime` helper. The snake_case `created_at`/`updated_at` pair is probably the usual "yyyy-MM-dd HH:mm:ss" layout from the backend. I name that layout once in a private constant `TIME_PATTERN` beside the timestamp fields, so the assumption is visible in one spot. Being `private static`, the constant is ignored by Gson and by Java serialization.

The helper builds a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a shared instance on an entity that may be touched from a loader thread and the UI thread would be a trap. It uses `Locale.US` so the digits and separators do not depend on the device language, and it sets `setLenient(false)` so "2023-13-45 99:00:00" is rejected instead of rolled forward into a different date. It parses with a `ParsePosition` and accepts the result only when the whole trimmed string is consumed. A plain `parse(String)` would accept a prefix and silently drop a trailing ".123" or a zone suffix.

Two examples show the difference. With `createdAt` = "2023-05-01 10:15:00", today the caller gets only that string. After the change `getCreatedAtDate()` gives the `Date` for 10:15:00 on 1 May 2023 in the device's default zone, and `getCreatedAt()` still returns the same string. With "2023-05-01T10:15:00Z", parsing fails at the 'T' where a space is expected, so the method returns `null`. With "2023-05-01 10:15:00.123", the parse stops at index 19 of a 23-character string, so it also returns `null` rather than a date that quietly lost part of its input.

The time zone is a limitation I accept and write into the accessor comments. The strings carry no offset, so the device zone is the only reasonable default. Callers who know the server zone can still parse the raw string themselves. I do not attempt ISO-8601 or other layouts. Guessing at several formats would hide a server change instead of surfacing it as `null`.

I leave `chargeStatus` and the coin fields alone. Their comments say this class gives no meaning to the status and derives neither coin count from the other. I have nothing here that tells me what the status values mean or whether `totalCoin` includes `giveCoin`, so adding interpretations there would be invention.

Several comments have to change because they would become false. The file header says the getters and setters only read and write fields with no conversion. That is still true of the plain ones, but the new accessors do convert, so the header needs a sentence about them. The `chargeAmount` comment should point to the parsed accessor and still note that the text is what is stored and shown. The timestamp comment says nothing here parses them, which is now wrong, and gets rewritten to say the strings are kept as received and parsed on demand.

The new code needs imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the computed default. Records are probably only handed between screens inside one running build, through `RechargeRecordActivity` and the list, so that should not matter. If anything persisted serialized records, that would still have to be checked.

Tests should pin down the amount cases: "12.50" gives a `BigDecimal` equal to 12.50 with scale 2; " 30 " gives 30; `null`, "" and "abc" give `null`; setting `new BigDecimal("1E+2")` makes `getChargeAmount()` return "100"; setting `null` makes it return `null`. For times: a well-formed string gives a non-null `Date` whose fields match in the default zone; the 'T' form, a trailing fraction, an impossible month and `null` all give `null`. A round trip through Gson should show the same JSON keys and raw strings as before.

Every existing caller compiles and behaves as before. The adapter still reads the same strings and ints, and the activity still receives a list of the same type.

@@ -1,15 +1,21 @@
 /*
  * Holds one recharge record that Gson fills from a JSON object, using the snake_case key named in
- * each @SerializedName annotation. The getters and setters only read and write the matching
- * fields, with no checks or conversion. A key missing from the JSON leaves its field at the Java
- * default: 0 for the int fields and null for the String fields. Implementing Serializable lets a
- * record be passed wherever Java serialization is used.
+ * each @SerializedName annotation. The plain getters and setters only read and write the matching
+ * fields, with no checks or conversion; a few extra accessors offer the amount and timestamps as
+ * parsed values without touching the stored text. A key missing from the JSON leaves its field at
+ * the Java default: 0 for the int fields and null for the String fields. Implementing Serializable
+ * lets a record be passed wherever Java serialization is used.
  */
 package com.renrifen.uav.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RechargeRecordEntity implements Serializable {
     @SerializedName(value = "id")
@@ -21,8 +27,8 @@
     @SerializedName(value = "trade_no")
     private String tradeNo;
     /**
-     * The amount is kept as the text that arrives in the JSON, so any arithmetic on it needs the
-     * caller to parse it first.
+     * The amount is kept as the text that arrives in the JSON, which is what gets serialized and
+     * shown. getChargeAmountValue() offers the same amount parsed as a BigDecimal for arithmetic.
      */
     @SerializedName(value = "charge_amount")
     private String chargeAmount;
@@ -42,7 +48,14 @@
     @SerializedName(value = "charge_status")
     private int chargeStatus;
     /**
-     * Both timestamps stay as strings, because nothing here parses or formats them.
+     * Layout of created_at and updated_at as the service sends them. The date getters understand
+     * only this layout and return null for anything else.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Both timestamps stay as the strings received and are serialized unchanged.
+     * getCreatedAtDate() and getUpdatedAtDate() parse them on demand.
      */
     @SerializedName(value = "created_at")
     private String createdAt;
@@ -61,6 +74,26 @@
         return chargeAmount;
     }
 
+    /**
+     * Returns the charge amount parsed as a decimal, keeping the scale the text carries, so
+     * "12.50" gives 12.50. Surrounding whitespace is ignored. Returns null when the amount is
+     * missing, blank or not a number, so callers can tell an unknown amount from a zero one.
+     */
+    public BigDecimal getChargeAmountValue() {
+        if (chargeAmount == null) {
+            return null;
+        }
+        String text = chargeAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getChargeStatus() {
         return chargeStatus;
     }
@@ -73,6 +106,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at parsed with TIME_PATTERN in the device's default time zone, or null when
+     * the field is missing or not exactly in that layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTime(createdAt);
+    }
+
     public int getGiveCoin() {
         return giveCoin;
     }
@@ -101,6 +142,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at parsed with TIME_PATTERN in the device's default time zone, or null when
+     * the field is missing or not exactly in that layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTime(updatedAt);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -113,6 +162,14 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent, so getChargeAmount() keeps
+     * returning a string. Passing null clears the amount.
+     */
+    public void setChargeAmountValue(BigDecimal amount) {
+        this.chargeAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setChargeStatus(int chargeStatus) {
         this.chargeStatus = chargeStatus;
     }
@@ -160,4 +217,27 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Parses one timestamp string strictly: the whole trimmed text must match TIME_PATTERN, and
+     * out-of-range fields are rejected instead of rolled over. A new formatter is built per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
